The widget configure tests only check that tapping a button hands the widget id back. They never check that the help screen waits for the user instead of closing or jumping elsewhere on its own. They don't confirm that closing starts nothing and that widget settings opens nothing besides the options screen. They also never show that two configure screens open at once each return their own id. Without that last check, a wrong id passed back to the home screen would leave a widget unconfigured, and no test would catch it. Please extend the coverage to these cases without loosening any existing check.

Each test builds `OptionWidgetHelpActivity` through `configure`. That helper marks the app as started, closes a fresh `TrashDatabase`, and launches the activity with `ACTION_APPWIDGET_CONFIGURE` and an `EXTRA_APPWIDGET_ID`. It then idles the main looper. The two tests click either `closeButton` or `widgetSettingButton`. `assertReturnsWidgetId` then checks that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent carries the same id. The widget settings test also checks that the next started activity is `OptionActivity`.

That leaves three gaps.

First, nothing pins down the state before the user acts. If the activity finished itself in `onCreate`, both existing tests could still pass, because `isFinishing()` would already be true and the result might already be set. The button clicks would prove nothing. A test that builds the screen, touches nothing, and asserts it is not finishing and has started no activity closes that hole.

Second, the click tests don't say what else happens. The close path could start some other screen and still pass. The settings path could start `OptionActivity` plus something more, since `getNextStartedActivity()` is only read once. The fix is to read it once more after the expected start and require null. Closing should start nothing at all.

Third, the widget id could come from somewhere shared, for example a static field or a stored preference, rather than from the launching intent. Then two configure screens would hand back the same id. With the current tests, 7 and 8 each run in their own test, so that fault can't show. I want one test that builds screens for 11 and 12 side by side and closes them in reverse order. Under a shared-state fault, the first screen would probably return 12 instead of 11, and `assertReturnsWidgetId(first, 11)` would fail. With the id read per intent, both return their own value.

I'll add a small `assertStillOpen` helper next to `assertReturnsWidgetId`. It asserts `isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null, so the waiting-state check reads as one line. I considered adding `assertStillOpen` to the top of both existing tests instead of writing a new test. That would mix two concerns in each test, and a failure would no longer say which path broke. A dedicated test using id 9 is clearer.

For the started-activity checks I could compare whole intents. A single null check after the expected start is enough and matches how the file already reads the shadow. This needs `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`, alongside the existing two.

On edge cases: calling `configure` twice within one test re-runs the preference write and the database close. Both look idempotent for the same context, so the second screen should come up in the same state as the first. That is probably true of `TrashDatabase` and still worth watching if the test misbehaves. The ids 9, 11 and 12 stay away from 0, which `AppWidgetManager` treats as invalid. They also differ from the fallback -1 used in `getIntExtra`, so a missing extra can't pass by accident.

Nothing in production code changes. Each existing assertion stays as it is, and the new checks only narrow what counts as passing.

@@ -1,6 +1,8 @@
 package com.evretor.trashmanagement.display.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,16 @@
         assertEquals(widgetId, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void closingTheHelpReturnsTheWidgetId() {
         Activity help = configure(7);
         help.findViewById(ResourceIds.closeButton).performClick();
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertReturnsWidgetId(help, 7);
     }
 
@@ -57,6 +65,23 @@
         Activity help = configure(8);
         help.findViewById(ResourceIds.widgetSettingButton).performClick();
         assertEquals(OptionActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertReturnsWidgetId(help, 8);
     }
+
+    @Test
+    public void theHelpWaitsForTheUserBeforeReturning() {
+        Activity help = configure(9);
+        assertStillOpen(help);
+    }
+
+    @Test
+    public void eachWidgetGetsItsOwnIdBack() {
+        Activity first = configure(11);
+        Activity second = configure(12);
+        second.findViewById(ResourceIds.closeButton).performClick();
+        first.findViewById(ResourceIds.closeButton).performClick();
+        assertReturnsWidgetId(first, 11);
+        assertReturnsWidgetId(second, 12);
+    }
 }
